When a submitted list changes only the icon or the tint of a row, `QuickActionsAdapter` rebinds the whole row, title included, and RecyclerView treats it as a complete replacement. With the default item animator the row fades out and back in although its text is the same, which is distracting in a list whose icons change one after another. Such a row should get its new icon and tint in place, with no fade and no new title text. A row that loses its tint, and any other kind of update, should behave as it does now. Existing callers must compile unchanged.

The adapter relies on its diff callback to tell RecyclerView what happened to each row. Two items are the same when their titles are equal, and their contents are compared with full equality over title, icon and `iconColor`. So when a matched pair is reported as changed, the title is already known to be equal, and the difference must be in the icon, the tint or both.

That knowledge is lost on the way to the row. `ItemDiffCallback` does not override `getChangePayload`, and the inherited version returns null, which RecyclerView reads as "everything may have changed". The row therefore goes through `bind`, which resolves and sets the title again before it reaches the icon. With `DefaultItemAnimator`, a change without a payload also uses a second view holder and cross-fades between the two. The user sees the whole line blink because a small icon was swapped.

This matters for how the adapter is used. It is constructed in the fragments for a running firmware download and for a firmware installation, as well as in the confirmation and notes screens. The first two probably submit new lists as steps progress, keeping the titles and switching the icons, although I still have to check that in the fragments. If so, the least useful animation appears at the moment when the list changes most often.

RecyclerView already has a mechanism for this, the change payload. If the diff callback returns a non-null payload, `DefaultItemAnimator` reuses the bound holder and does not cross-fade, and the adapter can update only the part that differs. I could instead have each fragment turn off change animations on its item animator. That would have to be repeated in four places, it would also remove the animation where a full rebind is still wanted, and the title would still be set again each time. The adapter knows what differs, so the decision belongs here.

One marker object is enough as the payload. I considered separate markers for the icon and the tint, so that a tint change would leave the icon alone. However, `bind` always sets the icon first and the tint second, and I do not want to rely on the view keeping its tint when only the icon is replaced, or the reverse. One marker and one method that does both in the existing order keep the result the same as a full bind. So I move the icon half of `bind` into `bindIcon`, and `bind` calls it after setting the title.

The awkward case is a tint that disappears. The tint code runs only when `item.iconColor` is not null, so a null color leaves the view with whatever tint it already has. If the same holder were reused for a change from a red tint to no tint, the new icon would reliably stay red. I could try to clear the tint by passing null to `setIconColorStateList`, but I would first have to confirm that the view accepts null and what it then displays. The safer choice is for `getChangePayload` to return null in that one case, so the row takes the same full rebind as today.

On the adapter side I override the three-argument `onBindViewHolder`. RecyclerView collects the payloads of several pending changes into one list, and it passes an empty list when any of them requires a full bind. The partial path therefore applies only when the list is non-empty and every entry is the marker. Everything else goes to `super`, which forwards to the two-argument method, so a first bind or a plain `notifyItemChanged` works as before. Reading the item with `getItem(position)` also means that merged payloads end with the latest icon, not an intermediate one.

Take a row with the title "Download", icon A and no tint, replaced by the same title with icon B and no tint. At present the contents differ, the payload is null, the title is set to "Download" again, icon B is set, and the default animator fades the row. With the new behavior the payload is the marker, `bindIcon` sets icon B on the holder already on screen, and the title view's text is not touched. If the new item also has a blue tint, `bindIcon` applies it right after the icon.

Now take the same title with a red tint replaced by an item whose `iconColor` is null. The old color is non-null and the new one is null, so the payload is null, the list passed to the adapter is empty, and the complete `bind` runs just as it does now.

The payload is correct only while title, icon and `iconColor` are all that equality compares. If `NoteListItem` later gains another displayed property, `getChangePayload` has to take it into account, so its documentation should state that assumption. The comment in `areContentsTheSame` and the file header also describe every change as a rebind, and both need to mention the partial update.

Tests should pin down the payload first: a non-null value for a changed icon, a changed tint and an added tint, and null for a removed tint. A second test should bind a holder, alter its title text by hand, and then bind it with the payload that the callback returned. The altered text should survive while the icon changes. Binding with an empty payload list should restore the title, which shows that the full path still works.

@@ -2,7 +2,8 @@
  * Shows NoteListItem rows in a RecyclerView. ListAdapter diffs each submitted list, matching items
  * by title and checking their contents by full equality. onCreateViewHolder ignores viewType and
  * inflates one row layout through the FACTORY companion. bind then resolves the title, icon and
- * optional tint against the row's context.
+ * optional tint against the row's context. When only the icon or the tint of a row has changed, the
+ * diff callback supplies the IconChange payload, and bindIcon updates the bound row in place.
  */
 package app.quickactions.ui
 
@@ -29,6 +30,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView merges the payloads of all pending changes, and passes an empty list when the
+        // row needs a full bind. Only a list made up of icon changes may skip the title.
+        val onlyIconChanged = payloads.isNotEmpty() && payloads.all { it == IconChange }
+        if (holder is ItemViewHolder && onlyIconChanged) {
+            holder.bindIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder.FACTORY.createViewHolder(parent)
     }
@@ -42,12 +58,22 @@
             // always given a value.
             binding.text.text =
                 StringResolver.resolve(itemView.context, item.title) ?: ""
+            bindIcon(item)
+        }
+
+        /**
+         * Sets the icon and its optional tint, and leaves the title as it is. This is the last part
+         * of a full bind, and all that is needed when a bound row receives an IconChange payload.
+         */
+        fun bindIcon(item: NoteListItem) {
             binding.text.setIcon(
                 StringResolver.resolve(
                     itemView.context,
                     item.icon
                 )
             )
+            // Without a color the view keeps the tint it already has. For that reason a row that
+            // loses its tint is never updated through an IconChange payload.
             if (item.iconColor != null) {
                 // The single state set is empty, which matches every view state, so the one
                 // resolved color tints the icon in all states. A color that resolves to null
@@ -83,6 +109,11 @@
         }
     }
 
+    /**
+     * Change payload for a row whose new item differs from the old one only in its icon or tint.
+     */
+    private object IconChange
+
     class ItemDiffCallback : DiffUtil.ItemCallback<NoteListItem>() {
         /**
          * Two items count as the same when their titles are equal, so rows that share a title
@@ -95,8 +126,22 @@
 
         override fun areContentsTheSame(oldItem: NoteListItem, newItem: NoteListItem): Boolean {
             // Data-class equality compares the title, icon and iconColor, so a change to the icon
-            // or the tint alone still rebinds the row.
+            // or the tint alone still updates the row. getChangePayload decides whether that update
+            // is limited to the icon.
             return oldItem == newItem
+        }
+
+        /**
+         * Called only for items with equal titles and different contents, so the difference is in
+         * the icon, the tint or both. This has to be revised if NoteListItem gains another property
+         * that the row displays.
+         *
+         * A removed tint returns null, which requests a full bind, because bindIcon does not clear
+         * the tint of a row that is already bound.
+         */
+        override fun getChangePayload(oldItem: NoteListItem, newItem: NoteListItem): Any? {
+            val tintRemoved = oldItem.iconColor != null && newItem.iconColor == null
+            return if (tintRemoved) null else IconChange
         }
     }
 }
